Each time a word-discrimination row is bound, its nested list of key-value groups is built again from scratch. That means a new layout manager, a new adapter and freshly inflated item views, even when the row view is only being recycled. When a group list is empty the nested adapter is thrown away, so the next row bound to that view starts over too. Scrolling a long list of similar-word groups should reuse each row's nested list and only swap its contents. What each row shows must stay exactly as it is today, and the beans' own group lists must never be changed.

Today `convert` ends by reading `item.getList()`. When the list is non-empty it fetches `R.id.recycler_view`, gives it a new `LinearLayoutManager(getContext())`, builds a new `DiscriminateAdapter(list)` and sets it. When the list is empty it sets a null adapter so the previous group's rows disappear. This runs on every bind, and most binds are recycled row views being reused for another bean.

The cost follows from that. A fresh layout manager and adapter make the nested RecyclerView drop all its children and inflate `item_discriminate` again for every pair. The null adapter on an empty group throws away whatever was set up, so the next non-empty bean bound to the same view pays the full setup cost again. Each nested RecyclerView also has its own view pool, so pair views released by one row cannot be picked up by another.

What I want is for each row view to own one nested adapter for its whole life. A new bind should only replace that adapter's rows. I will move the nested binding into a private helper that takes the RecyclerView and the group list. If the view has no layout manager yet, it gets the same `LinearLayoutManager(getContext())` as today. If the view has no `DiscriminateAdapter` yet, it gets the adapter's shared pool and a new `DiscriminateAdapter`. Otherwise the existing adapter receives the new rows through `setList`. The shared pool is a single `RecyclerView.RecycledViewPool` field on the outer adapter, so every row's nested list draws from it. All nested lists use the same item layout and view type, so sharing the pool is safe.

I considered keeping the present structure and only reusing the layout manager, but that saves little; the adapter swap is what discards the item views. I also considered keeping the adapter on the view holder. `ItemViewHolder` comes from elsewhere and I would rather not depend on its internals. The RecyclerView already remembers its adapter, so checking `getAdapter()` with `instanceof DiscriminateAdapter` is enough and needs nothing new from the holder.

There is one trap. A `BaseQuickAdapter` built from a list probably uses that very list as its data rather than copying it. Its `setList` then probably clears that list and adds the new items into it. Today the adapter is built directly from `item.getList()`. That is harmless now because nothing ever calls `setList`. Once adapters are reused, though, the second bind would clear the first bean's group list and refill it with the second bean's groups, which corrupts the model. So the helper always passes a fresh `ArrayList` that it owns, both when it creates the adapter and when it replaces rows. The bean's list is only read, never handed over.

The empty case keeps its meaning. A null or empty list becomes an empty copy, so a reused adapter shows zero rows, just as the null adapter showed none. On a view that has never had an adapter, a new adapter with an empty list is set. That also shows nothing, and it gives the view an adapter to reuse later. The comment explaining the null adapter becomes false, so it is replaced by one about clearing rows, and the header comment at the top of the file, which says the adapter is rebuilt on each bind, is updated as well. The heading and tip code above, `titleShown` with its accessors, the constructor and `DiscriminateAdapter`'s public constructor and rendering all stay the same, so the activity builds and toggles the adapter as before.

An example: bean A has groups [k1→v1, k2→v2] and bean B has none, and one row view is bound to A, then B, then A again. Today the first bind creates a layout manager and an adapter and inflates two pair views. The bind to B sets a null adapter. The bind back to A creates another layout manager and adapter and inflates two more views. With the new lines, the first bind creates the layout manager, assigns the shared pool and creates an adapter over a copy of A's two groups. The bind to B calls `setList` with an empty list, so the rows vanish but the adapter stays and the two pair views go to the shared pool. The bind back to A calls `setList` with a new two-item copy, and the pooled views are reused. In both versions the screen shows the same two lines, the key in `color_333333` and " v1" in `color_999999`. A's and B's bean lists are unchanged afterwards, which is the property most worth protecting.

A test should pin down three things. Binding a view to two beans in turn leaves both beans' `getList()` contents unchanged. The RecyclerView keeps the same adapter instance across binds. The adapter's item count matches the current bean, including zero for a null list. A UI check can confirm that an empty group still shows no rows after the view previously showed a non-empty one.

One new import, `java.util.ArrayList`, is needed for the copies.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of similar words to tell apart. Each WordDiscriminateBean row shows its title
  * joined to its tip by a newline, and a nested DiscriminateAdapter lists the group's key-value
- * pairs in two colours. Only the first row shows the section heading. The nested adapter is
- * rebuilt on each bind, or cleared when the group list is empty.
+ * pairs in two colours. Only the first row shows the section heading. Each row view keeps one
+ * nested adapter for its whole life; a bind only replaces its rows, and an empty group list
+ * leaves it with no rows. All nested lists share one pool of item views.
  */
 package com.galvafen.primary.student.hear.adapter;
 
@@ -23,11 +24,18 @@
 import framework.util.CollectionUtils;
 import lib.core.common.view.text.SpanRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordInfoDiscriminateAdapter extends BaseQuickAdapter<WordDiscriminateBean, ItemViewHolder> {
 
     public boolean titleShown;
+
+    /**
+     * Shared by every nested group list, so a row scrolled back into view can take pair views
+     * that another row's list released instead of inflating item_discriminate again.
+     */
+    private final RecyclerView.RecycledViewPool groupViewPool = new RecyclerView.RecycledViewPool();
 
     public WordInfoDiscriminateAdapter(List<WordDiscriminateBean> list) {
         super(R.layout.item_word_info_discriminate, list);
@@ -46,17 +54,31 @@
             textView.setVisibility(View.GONE);
         }
         List<WordGroupBean> list = item.getList();
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        bindGroups(recyclerView, list);
+    }
 
+    /**
+     * Shows the given groups in a row's nested list. The layout manager, the shared view pool and
+     * the DiscriminateAdapter are set up once per row view and kept when the view is recycled;
+     * later binds only replace the adapter's rows. The adapter always gets a copy of the groups,
+     * because replacing its rows clears the list it holds, which must never be a bean's list.
+     */
+    private void bindGroups(RecyclerView recyclerView, List<WordGroupBean> list) {
+        List<WordGroupBean> rows = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            rows.addAll(list);
+        }
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DiscriminateAdapter adapter = new DiscriminateAdapter(list);
-            recyclerView.setAdapter(adapter);
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof DiscriminateAdapter) {
+            // An empty copy clears the rows of whatever group this recycled view showed before.
+            ((DiscriminateAdapter) current).setList(rows);
         } else {
-            // Setting a null adapter clears the rows of whatever group this recycled view showed
-            // before.
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            recyclerView.setAdapter(null);
+            recyclerView.setRecycledViewPool(groupViewPool);
+            recyclerView.setAdapter(new DiscriminateAdapter(rows));
         }
     }
 
